The catalogue always opens at its first entry, even though the screen is handed the chapter the reader is currently on (`chapterIndex`) and never uses it. In a long book the user has to scroll page after page, waiting for each batch of 50 entries, just to find where they stopped reading.

The list should open positioned on the chapter being read, in either sort order, fetching further pages on its own until that chapter is listed. The same should happen after a retry or a sort toggle. It should stop seeking if the chapter cannot be reached, a load fails, or the user starts scrolling.

The fragment reads `chapterIndex` from its arguments in `onCreate` and then never touches it again. The catalogue is paged: `loadData` asks for `LOAD_COUNT` entries starting at `data.size()`, appends them, and lets `onScroll` fetch the next page when the user reaches the footer. So a reader on chapter 300 of an ascending list sees chapters 1 to 50 and must scroll through five more requests before reaching their place. This is the fragment's main job, and it is the gap I want to close.

Positioning needs the inverse of the chapter numbering the file already uses. That numbering exists in three copies today. The ascending loop in `onResponse` uses `existSize + i + 1`, and the descending loop uses `maxChapterIndex - i - existSize`. The click handler uses `position + 1` or `maxChapterIndex - position`, depending on whether `sort` equals `DES`. All three are one mapping, from list position to chapter number, written out by hand each time. A fourth hand-written copy, running the other way, is how the directions drift apart. So I am pulling the forward mapping into `positionToChapter` and putting its inverse, `chapterToPosition`, right beside it. The response loop then becomes a single loop over `existSize + i`, and the click handler a single call. The "any value other than DES counts as ascending" rule moves into the helper's comment, since the helper is now where that rule lives.

The seeking logic lives in a `locateCurrentChapter(boolean hasMore)` method, gated by a `pendingLocate` flag. After a page is appended, if seeking is pending, it converts `chapterIndex` to a position. If that position is already inside `data`, it calls `lv.setSelection` and clears the flag. If not, and the reply was a full page, it calls `loadNextPage`. Otherwise it gives up.

I considered setting the start offset of the first request so the chapter's page is fetched directly. The code rules that out. The offset is always `data.size()`, the adapter is positional, and the chapter numbers and `setExit` marks are derived from list positions. Starting in the middle would leave a hole at the top of the list and break every position-to-chapter calculation. Chaining ordinary next-page loads keeps the list contiguous and reuses the existing request path unchanged.

The flag is set wherever the list is rebuilt from offset 0: in `onActivityCreated` before the first `loadData`, and in the retry and sort branches of `onClick` after `RequestManager.cancelAll(this)`. Those three places already clear `data` or start empty, so the first reply arrives with `existSize` 0. The comments on the retry and sort branches currently say only that the reload starts again at offset 0, or from the first entry of the new order. They need to mention the seek as well, or they become incomplete.

The `hasMore` signal comes from the same test that sets the footer today. The current code sets `TheEnd` when `getBookCatalogList().size() < LOAD_COUNT` and `Idle` otherwise. I name that result `hasMore`, keep the footer states exactly as they are, and call the locate step after them. When the locate step continues, `loadNextPage` switches the footer to `Loading`. That also keeps the `onScroll` guard from firing a second, overlapping request. Because the call happens synchronously inside the response handler, no scroll callback can slip in between `Idle` and `Loading`.

Take `chapterIndex` 75 in ascending order. Today the first reply of 50 entries is shown at the top, and nothing further happens until the user scrolls. With the new lines, `chapterToPosition(75)` is 74. That is not below 50, and the reply was a full page, so a second request starts at offset 50. When it returns, `data.size()` is 100, the list is selected at position 74 (plus `lv.getHeaderViewsCount()`, which is 0 here since only a footer is added), and seeking stops.

Now take the descending case with `maxChapterIndex` 120 and the same chapter. The position is 120 - 75 = 45, so the first page already contains it and the list jumps straight there. Clicking that row then calls `positionToChapter(45)`, which is 120 - 45 = 75, the same chapter the click handler computes today.

Several cases must end seeking instead of looping. The arguments are probably 1-based chapter numbers, because the click handler passes `position + 1` to `insertBook`, and a missing argument reads as 0. So `chapterIndex <= 0` means there is nothing to seek. A negative position, for example descending with `chapterIndex` larger than `maxChapterIndex`, or with a missing maximum of 0, is likewise unreachable. A chapter beyond the last entry simply runs until a short page arrives, and then `hasMore` is false.

Failures also clear the flag. This covers the non-"0000" branch, `onErrorResponse`, and the offline branches that find no cache. Otherwise a later page fetched by ordinary scrolling would suddenly yank the list to the chapter.

The offline path needs the same treatment. With a cached first page, it appends the cached entries and sets the footer. It now also computes `hasMore` and calls the locate step. If that asks for another page, `loadData` runs again while offline. But only offset-0 replies are ever cached (`saveObject` runs only when `data.size()==0`), so the next key is a miss. With `data` non-empty, that call lands in the final else branch, which sets `Idle` and now clears `pendingLocate`. The recursion is therefore at most one level deep. It does repeat the "check the network" toast once, which I accept rather than reshaping the offline flow.

User intent should win over the automatic jump. If someone starts dragging while pages are still being fetched for the seek, being thrown elsewhere a second later would be hostile. `onScrollStateChanged` is empty today. I use it to clear the flag on `SCROLL_STATE_TOUCH_SCROLL`. Programmatic `setSelection` does not produce that state, so the jump itself does not cancel anything.

A long book whose reader is near the end, in ascending order, will still fetch many pages in a row. Each is an ordinary request with the footer showing `Loading`, and the user can stop it simply by scrolling. The loading overlay is still dismissed after the first reply, as now, so the list is visible while it grows.

Tests should cover several things. The position is correct for both orders: 75 to 74 ascending, and 75 to 45 descending with a maximum of 120. The forward and inverse mappings round-trip for a few positions. A chapter on the third page leads to exactly two extra loads and then a selection. Nothing is requested when `chapterIndex` is 0 or the position is negative. The flag clears on a short page, on each error branch, and on a touch scroll. Toggling the sort seeks again in the new order. Finally, the `setExit` marks must still land on the same chapters as before for both loops: with 50 entries shown, entry 0 maps to chapter 51 ascending and to chapter 70 descending with a maximum of 120.

@@ -98,6 +98,57 @@
 	final String ASC = "asc";
 	final String DES = "des";
 	String commentId = "";
+	/**
+	 * True while the list still has to be positioned on chapterIndex after a rebuild from the
+	 * first entry; cleared once that happens, when it cannot happen, or when the user scrolls.
+	 */
+	boolean pendingLocate;
+
+	/**
+	 * Maps a list position to its chapter number under the current order: descending counts down
+	 * from maxChapterIndex, any value other than DES counts as ascending and numbers from 1.
+	 */
+	private int positionToChapter(int position) {
+		if (DES.equals(sort)) {
+			return maxChapterIndex - position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Inverse of positionToChapter; the result is negative when the chapter cannot be in the list
+	 * under the current order.
+	 */
+	private int chapterToPosition(int chapter) {
+		if (DES.equals(sort)) {
+			return maxChapterIndex - chapter;
+		}
+		return chapter - 1;
+	}
+
+	/**
+	 * Called after a page has been appended. While a jump to chapterIndex is pending, scrolls there
+	 * once the chapter is listed, otherwise requests the next page as long as more pages exist,
+	 * and gives up when the chapter cannot be reached.
+	 */
+	private void locateCurrentChapter(boolean hasMore) {
+		if (!pendingLocate) {
+			return;
+		}
+		int position = chapterToPosition(chapterIndex);
+		if (chapterIndex <= 0 || position < 0) {
+			pendingLocate = false;
+			return;
+		}
+		if (position < data.size()) {
+			pendingLocate = false;
+			lv.setSelection(lv.getHeaderViewsCount() + position);
+		} else if (hasMore) {
+			loadNextPage();
+		} else {
+			pendingLocate = false;
+		}
+	}
 
 
 	private void dismissLoadingAndError() {
@@ -134,42 +185,23 @@
 							List<CatalogueResultInfo.CatalogueWeb> temp = response
 									.getBookCatalogList();
 							
-							// Any value other than DES counts as ascending.
-							boolean isAsc = DES.equals(sort) ? false : true;
 							int existSize = data.size();
-							if (isAsc) {
-								for (int i = 0; i < temp.size(); i++) {
-									// Ascending numbers chapters from 1, e.g. with 50 entries
-									// already shown, i = 0 maps to chapter 51 and the file
-									// bookId/51.kz under ONLINE_FILE_ROOT; a present file marks
-									// the entry with setExit(true).
-									int destChapterIndex = existSize + i + 1;
-									File mFile = new File(
-											StorageUtils.ONLINE_FILE_ROOT
-													+ bookId + "/"
-													+ destChapterIndex + ".kz");
-									if (mFile.exists()) {
-										temp.get(i).setExit(true);
-									}
-									data.add(temp.get(i));
+							for (int i = 0; i < temp.size(); i++) {
+								// Entry i lands at list position existSize + i and takes the
+								// chapter number of that position in the current order, e.g.
+								// with 50 entries shown, i = 0 maps to chapter 51 ascending, or
+								// to chapter 70 descending with max 120. A present file
+								// bookId/<chapter>.kz under ONLINE_FILE_ROOT marks the entry
+								// with setExit(true).
+								int destChapterIndex = positionToChapter(existSize + i);
+								File mFile = new File(
+										StorageUtils.ONLINE_FILE_ROOT
+												+ bookId + "/"
+												+ destChapterIndex + ".kz");
+								if (mFile.exists()) {
+									temp.get(i).setExit(true);
 								}
-							} else {
-								int curIndex = temp.size();
-								for (int i = 0; i < curIndex; i++) {
-
-									// Descending counts down from maxChapterIndex, e.g. max 120
-									// with 50 entries shown, i = 0 maps to chapter 70.
-									int destChapterIndex = maxChapterIndex
-											- i - existSize;
-									File mFile = new File(
-											StorageUtils.ONLINE_FILE_ROOT
-													+ bookId + "/"
-													+ destChapterIndex + ".kz");
-									if (mFile.exists()) {
-										temp.get(i).setExit(true);
-									}
-									data.add(temp.get(i));
-								}
+								data.add(temp.get(i));
 							}
 							adapter.notifyDataSetChanged();
 							if (data.size() == 0) {
@@ -181,17 +213,23 @@
 							}
 							// TheEnd stops onScroll from requesting more; Idle lets the next
 							// scroll to the bottom load another page.
-							if (response.getBookCatalogList().size() < LOAD_COUNT) {
+							boolean hasMore = response.getBookCatalogList().size() >= LOAD_COUNT;
+							if (!hasMore) {
 								mLoadingFooter
 										.setState(LoadingFooter.State.TheEnd, 0);
 							} else {
 								mLoadingFooter
 										.setState(LoadingFooter.State.Idle, 0);
 							}
+							// While the list still has to reach the chapter being read, this
+							// either scrolls to it or asks for the following page.
+							locateCurrentChapter(hasMore);
 						} else {
 							// A non-"0000" code shows the error panel only when nothing is listed;
 							// otherwise the list stays and the footer goes back to Idle so
-							// scrolling retries.
+							// scrolling retries. A pending jump to the chapter being read is
+							// dropped so a later page does not move the list unexpectedly.
+							pendingLocate = false;
 							if (data.size() == 0) {
 								showError();
 							} else {
@@ -206,8 +244,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any loading dialog is closed and the failure is handled like a bad code,
-						// keeping an already filled list visible.
+						// keeping an already filled list visible and dropping a pending jump to
+						// the chapter being read.
 						CommonUtil.getInstance().dismissLoadingDialog();
+						pendingLocate = false;
 						Toast.makeText(mActivity,"获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					
 						
@@ -244,18 +284,22 @@
 					tvEmpty.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}
-				if (response.getBookCatalogList().size() < LOAD_COUNT) {
+				boolean hasMore = response.getBookCatalogList().size() >= LOAD_COUNT;
+				if (!hasMore) {
 					mLoadingFooter
 							.setState(LoadingFooter.State.TheEnd, 0);
 				} else {
 					mLoadingFooter
 							.setState(LoadingFooter.State.Idle, 0);
 				}
+				locateCurrentChapter(hasMore);
 			}else if (data.size() == 0)
 			{
+				pendingLocate = false;
 				showError();
 			}else
 			{
+				pendingLocate = false;
 				dismissLoadingAndError();
 				mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
 			}
@@ -319,6 +363,8 @@
 		super.onActivityCreated(savedInstanceState);
 		temp_userid = StorageUtils.getUserLoginInfo(getActivity(), "user_id");
 		data = new ArrayList<CatalogueResultInfo.CatalogueWeb>();
+		// The first pages are loaded until the chapter being read is listed and shown.
+		pendingLocate = true;
 		showLoading();
 
 		loadData();
@@ -335,8 +381,9 @@
 		switch (v.getId()) {
 		case R.id.btnRetry:
 			// Pending requests are cancelled and the list cleared, so the reload starts again at
-			// offset 0.
+			// offset 0 and again seeks the chapter being read.
 			RequestManager.cancelAll(this);
+			pendingLocate = true;
 			data.clear();
 			showLoading();
 			loadData();
@@ -345,8 +392,8 @@
 		case R.id.tvTitleInfo:
 			mActivity.exitActivity();
 			break;
-		// The ibSearch button acts as the sort toggle: it flips the order and rebuilds the list
-		// from the first entry of the new order.
+		// The ibSearch button acts as the sort toggle: it flips the order, rebuilds the list
+		// from the first entry of the new order and then seeks the chapter being read.
 		case R.id.ibSearch:
 			if ("asc".equals(sort)) {
 				sort = "des";
@@ -354,6 +401,7 @@
 				sort = "asc";
 			}
 			RequestManager.cancelAll(this);
+			pendingLocate = true;
 			data.clear();
 			showLoading();
 			loadData();
@@ -431,6 +479,11 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
+					// A user who starts dragging the list takes over; a pending jump to the
+					// chapter being read would otherwise pull the list away later.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						pendingLocate = false;
+					}
 				}
 
 				@Override
@@ -464,16 +517,10 @@
 					}
 					PocketreadingApplication application = (PocketreadingApplication) CatalogueListFragment.this
 							.getActivity().getApplication();
-					// chapter numbers count down from maxChapterIndex in descending order
-					int desChapterIndex=0;
+					// chapter numbers count down from maxChapterIndex in descending order,
 					// e.g. with maxChapterIndex 120, position 0 opens chapter 120 in descending
 					// order and chapter 1 in ascending order.
-					if (DES.equals(sort)) {
-						desChapterIndex = maxChapterIndex -position;
-					}else
-					{
-						desChapterIndex = position +1;
-					}
+					int desChapterIndex = positionToChapter(position);
 					String changedDes = StringUtils.changeDes(bookDes);
 					// The chosen chapter is stored with the book record; the reader receives only
 					// bookId and gets the chapter from that record.
